The Bluetooth picker assumes the adapter exists and is switched on. On a device without Bluetooth it offers the stored device or a search anyway, and a search or bond then fails. With Bluetooth switched off, a search quietly ends as "nothing found" and a bond attempt just sits until the 25-second timeout. The picker should say plainly when Bluetooth is missing and then close. When Bluetooth is off, it should ask the user to turn it on and then carry on with the search or bond they asked for. If the user refuses, they should get the usual retry question, or a cancelled result for pairing. Bluetooth being switched on elsewhere should no longer start a search by itself.

Every route into this activity ends up in one of two places. A search goes through listDevice, which only posts MSG_FIRE_SEARCH so that the handler calls startDiscovery. A bond goes through runPairing, which closes any progress dialog, sleeps briefly, starts the PairingProcess worker and shows the pairing progress. Neither place checks whether Bluetooth is available or switched on. onCreate stores the result of BluetoothAdapter.getDefaultAdapter() and then goes straight to the only-pairing branch or to the text and preference setup.

With no adapter at all, mBluetoothAdapter is null. Registering the receiver still works and the first dialog still appears. But the first search the user starts probably reaches startDiscovery on a null reference inside the handler, outside the try in onCreate, so the activity crashes. In only-pairing mode the worker thread hits the same null. The class already has a NO_BLUETOOTH dialog id, but nothing shows it and onCreateDialog has no case for it. That gap is what I fill.

With the adapter present but switched off, the failure is quiet. The handler treats a refused startDiscovery as a search that found nothing. For a bond, createBond fails, the bond state is not BONDED, and the user watches the pairing progress until the timeout offers a reconnect that fails in the same way. The receiver already reacts to STATE_ON, but only through isInitialized, which fires one search the first time the adapter turns on, for whatever reason. Nothing in the class ever asks for Bluetooth to be turned on, so that branch only helps when the user happens to switch it on elsewhere. It also means an unrelated switch-on, say while the selection menu is open, starts a hidden search that later pops up a device list.

For the missing adapter, I check mBluetoothAdapter for null right after the receiver is registered in onCreate. If it is null, I show NO_BLUETOOTH and skip both normal paths. Registering first matters because onDestroy always unregisters, and unregistering a receiver that was never registered throws. The new dialog case shows a fixed message in NO_BLUETOOTH_MSG with the platform OK button. Either OK or backing out finishes through saveBTAddrAndFinish(RESULT_CANCELED). The message is a hard-coded English constant like NO_NAME_DEVICE, and not a new looked-up resource. This path runs before getBTStringInfo, and adding a resource that getStringSetting requires would break every host package that does not define it.

For a switched-off adapter, the natural tool is the system enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE started with startActivityForResult. I put the check at the two choke points, not at every caller. listDevice checks isEnabled before posting MSG_FIRE_SEARCH, and runPairing checks it after dismissing the progress dialog and before the sleep and the worker. Every dialog button that searches or bonds goes through one of these. That covers the selection menu, the device list and its search-again button, the try-again prompt, the pairing-failed retry and the timeout reconnect.

The harder part is resuming. The request can return RESULT_OK while the adapter is still turning on, and startDiscovery would then still be refused. So the reliable signal is the STATE_ON broadcast the receiver already listens for. I record what was waiting in a new pendingAction field, with PENDING_NONE, PENDING_SEARCH and PENDING_PAIRING. The STATE_ON branch calls runPendingAction, which reads the field, resets it to PENDING_NONE, and then either posts MSG_FIRE_SEARCH or calls runPairing. This replaces isInitialized, whose one-shot search no longer fits. A search now starts only because the user asked for one, so switching Bluetooth on elsewhere starts nothing by itself. That is a visible change, and the task asks for it.

There is one race. The adapter may already be on when the request is answered, because it was switched on between the check and the request, and then no STATE_ON broadcast follows. So onActivityResult also calls runPendingAction on RESULT_OK when getState() is already STATE_ON. runPendingAction clears the field before acting, so if both the broadcast and the result arrive, the second call finds PENDING_NONE and does nothing. The search or bond therefore runs once.

When the user refuses, onActivityResult dismisses any progress dialog that is still up, because the search callers show one before calling listDevice. A refused search falls back to tryToFindBT(Try_Again_Msg). That is the same question the user gets today after a search that found nothing, and answering yes simply asks to enable Bluetooth again. A refused bond finishes through saveBTAddrAndFinish(RESULT_CANCELED), which matches backing out of the pairing progress through USER_CANCEL_PAIRING. In only-pairing mode btName is empty, so nothing is written to preferences there.

Two example cases. The first is Bluetooth off, a stored device, and the user choosing the search entry. Today the progress dialog appears, startDiscovery is refused, the handler gets MSG_DEV_LIST with null arrays, and the user sees the not-found toast and the try-again prompt. With the new lines, listDevice sees isEnabled false, sets pendingAction to PENDING_SEARCH and starts the enable request. If the user accepts, STATE_ON posts MSG_FIRE_SEARCH and the progress dialog stays up until the result list arrives. The second case is only-pairing mode with Bluetooth off. Today the pairing progress shows for the full 25 seconds and then offers a reconnect. Now the user is asked to enable Bluetooth and bonding starts once STATE_ON arrives.

The request code REQUEST_ENABLE_BT is 1. It lives in the startActivityForResult namespace, so it cannot clash with the dialog ids or handler codes that share small integers. onActivityResult returns early for any other request code after calling the superclass. The onCreate comment about only-pairing mode stays accurate, because that branch just becomes an else-if after the null check.

Some comments become false and need mending. The runPairing doc comment says bonding always starts, so it now mentions the enable request. The listDevice comment gets the same note. The STATE_ON comment in the receiver and the field comment that described the one-search-per-activity rule are replaced. The MSG_FIRE_SEARCH fallback for a refused startDiscovery stays as it is, because Bluetooth can still be switched off between the check and the search.

Callers are unaffected in shape. The pairing caller still passes BOOL_BT_PAIRING, STR_BT_ADDR and BOOL_ONLY_PAIRING and reads STR_BT_ADDR and STR_BT_NAME from the result bundle. saveBTAddrAndFinish always puts both keys, so even the new cancelled results carry them, with whatever btAddr and btName hold.

A test should pin down several things. With a null adapter, onCreate shows NO_BLUETOOTH and OK finishes with RESULT_CANCELED. With the adapter off, choosing a search starts an ACTION_REQUEST_ENABLE activity. A STATE_ON broadcast then starts discovery exactly once, even if RESULT_OK arrives after it. Refusing during only-pairing mode gives RESULT_CANCELED. And a STATE_ON broadcast with nothing pending starts no discovery.

@@ -89,6 +89,12 @@
 	private final String NO_NAME_DEVICE = "No Name";
 
 	/**
+	 * Message of the NO_BLUETOOTH dialog; it is shown before the texts are loaded, so it does not
+	 * come from the resource lookup.
+	 */
+	private final String NO_BLUETOOTH_MSG = "Bluetooth is not available on this device";
+
+	/**
 	 * Arrays backing the BLUETOOTH_LIST dialog, filled from MSG_DEV_LIST; entry i of both arrays
 	 * describes the same device.
 	 */
@@ -183,9 +189,22 @@
 	private boolean isPairing = false;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
-	 * Makes the first STATE_ON broadcast start exactly one search for the life of the activity.
-	 */
-	private boolean isInitialized = false; 
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Work that waits for Bluetooth to be switched on: nothing, a search or a bonding attempt.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_PAIRING = 2;
+
+	/**
+	 * Set when an enable request is started and cleared by runPendingAction, so the waiting work
+	 * runs once, whether STATE_ON or the enable result comes first.
+	 */
+	private int pendingAction = PENDING_NONE;
 
 	/**
 	 * Runs when the bond reaches BONDED. Removing the timeout first stops the reconnect dialog
@@ -223,9 +242,15 @@
 		    // Register the BroadcastReceiver
 			registerBroadcast(this);
 		    
+		    // Without an adapter neither a search nor a bond can run, so the user is told and the
+		    // activity ends with RESULT_CANCELED.
+		    if (mBluetoothAdapter == null)
+		    {
+		    	showDialog(NO_BLUETOOTH);
+		    }
 		    // Only-pairing mode takes the address from the intent and bonds right away, without
 		    // loading texts or preferences.
-		    if (getIntent().getBooleanExtra(BOOL_ONLY_PAIRING, false))
+		    else if (getIntent().getBooleanExtra(BOOL_ONLY_PAIRING, false))
 		    {
 		    	btAddr  = getIntent().getStringExtra(STR_BT_ADDR);
 		    	isPairing = true;
@@ -432,6 +457,28 @@
 	            .create();
 	            break;
 			}			
+			// Shown when the device has no Bluetooth adapter; closing it ends the activity.
+			case NO_BLUETOOTH:
+			{
+				dialog = new AlertDialog.Builder(this)
+				.setMessage(NO_BLUETOOTH_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						saveBTAddrAndFinish(RESULT_CANCELED);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					public void onCancel(DialogInterface dialog) 
+					{
+						saveBTAddrAndFinish(RESULT_CANCELED);
+					}
+				})
+				.create();
+				break;
+			}
 			default:
 			{
 			    dialog = super.onCreateDialog(id);
@@ -495,7 +542,8 @@
 	
 	/**
 	 * Closes any search progress, starts bonding on a worker thread, and shows a cancelable
-	 * pairing progress dialog that the receiver, the timeout or the user will end.
+	 * pairing progress dialog that the receiver, the timeout or the user will end. With Bluetooth
+	 * off it asks the user to turn it on first and resumes once the adapter is on.
 	 */
 	private void runPairing()
 	{		
@@ -503,6 +551,13 @@
         {
 			progress.dismiss();
         }
+		
+    	// Bonding needs Bluetooth on; the attempt resumes from STATE_ON or the enable result.
+    	if (!mBluetoothAdapter.isEnabled())
+    	{
+    		requestEnable(PENDING_PAIRING);
+    		return;
+    	}
 		
     	try
     	{
@@ -542,11 +597,87 @@
 	
 	/**
 	 * Starts a search through the handler, which calls startDiscovery and creates the result
-	 * lists.
+	 * lists. With Bluetooth off it first asks the user to turn it on, and the search waits.
 	 */
 	private void listDevice()
 	{
+		if (!mBluetoothAdapter.isEnabled())
+		{
+			requestEnable(PENDING_SEARCH);
+			return;
+		}
 		handler.sendEmptyMessage(MSG_FIRE_SEARCH);
+	}
+
+	/**
+	 * Remembers the waiting work and asks the system to turn Bluetooth on; the user may refuse.
+	 */
+	private void requestEnable(int action)
+	{
+		pendingAction = action;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Answer to the enable request. Acceptance normally waits for STATE_ON; a refused search
+	 * offers the try-again question and a refused bond finishes with RESULT_CANCELED.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != REQUEST_ENABLE_BT)
+		{
+			return;
+		}
+		
+		if (resultCode == RESULT_OK)
+		{
+			// Usually the adapter is still turning on and STATE_ON follows; if it is already on,
+			// no broadcast comes, so the waiting work runs now.
+			if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+			{
+				runPendingAction();
+			}
+		}
+		else
+		{
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			
+			if (progress != null && progress.isShowing())
+			{
+				progress.dismiss();
+			}
+			
+			if (action == PENDING_PAIRING)
+			{
+				saveBTAddrAndFinish(RESULT_CANCELED);
+			}
+			else if (action == PENDING_SEARCH)
+			{
+				tryToFindBT(Try_Again_Msg);
+			}
+		}
+	}
+
+	/**
+	 * Runs the work that waited for Bluetooth and clears it, so a second call does nothing.
+	 */
+	private void runPendingAction()
+	{
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		
+		if (action == PENDING_SEARCH)
+		{
+			handler.sendEmptyMessage(MSG_FIRE_SEARCH);
+		}
+		else if (action == PENDING_PAIRING)
+		{
+			runPairing();
+		}
 	}
 	
 	/**
@@ -668,14 +799,12 @@
 		   } 
 		   else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) 
 		   {
-		        // The first time the adapter turns on, a search starts.
+		        // Once the adapter is on, the search or bond that waited for it resumes; with
+		        // nothing waiting, an adapter switched on elsewhere starts no search.
 		        final int newState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
 		        switch (newState) {
 		        case BluetoothAdapter.STATE_ON:
-		            if (!isInitialized) {
-		                isInitialized = true;
-		                handler.sendEmptyMessage(MSG_FIRE_SEARCH);
-		            }
+		            runPendingAction();
 		            break;
 		        default:
 		        	break;
